When a slider restricts its selectable range, markers are still painted at full extent, so they can cover the out-of-range ends and suggest positions the user cannot reach. Callers should be able to ask for markers limited to the selectable range, with segments wholly outside it left out. A zero-length marker inside the range or on its edge keeps its minimum width. Sliders that don't ask must look the same.

The marker loop passes `segment.start` and `segment.endInclusive` straight to `SeekBar.fraction`, and the comment above it says that these ends are not clamped the way the range ends are. Nothing in the loop compares a segment with `rangeStart` or `rangeEnd`. A segment that begins before the selectable range is therefore painted from its own start, over an area where the slider cannot go. Some screens may want exactly that, for instance to show everything on the timeline, so I treat the limit as a choice for the caller and not as a correction for everyone.

The choice belongs on the slider constructor, as a trailing parameter that defaults to false, so calls with three arguments keep compiling and keep today's painting. I store it in its own property instead of packing it into `payload` or `flagOrType`, because `flagOrType` already carries `enabled`. The property starts as false and has a private setter, which means only the slider constructor has to assign it, and the other two constructors can stay as they are. Filtering the segments before they reach the slider state would be the alternative, but then each caller would have to repeat the range comparison whenever the range moves.

Inside the loop I raise the start to `rangeStart` and lower the end to `rangeEnd`, then scale the results as before. Take a range of 20 to 80 and a segment of 10 to 30. At present `fraction` receives 10 and 30, and with the option on it receives 20 and 30. A segment of 85 to 95 is painted in full at present; with the option on, its start stays 85 and its end becomes 80, so the start exceeds the end and the segment is skipped.

The delicate case is a segment that only touches the range, such as 10 to 20. Limiting it gives 20 to 20, and the code below draws a zero-length segment with the minimum marker width, so a marker would appear for something that has no extent inside the range. I therefore record whether the segment had length before limiting it, and skip it if that length collapses to zero. A segment that was zero-length from the start, say 20 to 20, is a real point on the edge and is still drawn. At the upper edge, such a point still extends past `rangeEnd` by its minimum width, which I accept because shifting it would misplace the point.

A test should record the bars drawn for those four segments with the option on and off. With it off, all four must be painted with their own ends. With it on, only 10 to 30, shortened to 20 to 30, and the point at 20 should remain. The comment above the loop also needs rewording, since its statement about unclamped ends then holds only while the option is off.

@@ -29,11 +29,24 @@
     val payload: Any?
     val flagOrType: Boolean
 
-    constructor(sliderState: SliderState, sliderStyle: SliderStyle, enabled: Boolean) {
+    /**
+     * Slider case only: when true, markers are cut to the part inside the selectable range and
+     * segments wholly outside it are not drawn. Stays false for the other kinds.
+     */
+    var clipMarkersToRange: Boolean = false
+        private set
+
+    constructor(
+        sliderState: SliderState,
+        sliderStyle: SliderStyle,
+        enabled: Boolean,
+        clipMarkersToRange: Boolean = false
+    ) {
         kind = 2
         trackState = sliderState
         payload = sliderStyle
         flagOrType = enabled
+        this.clipMarkersToRange = clipMarkersToRange
     }
 
     constructor(items: List<Any?>, enabled: Boolean, onItemClick: (Any?) -> Unit) {
@@ -164,12 +177,23 @@
                 )
 
                 // Markers appear only when enabled and hasError are both true. segments lists
-                // stopFractions before tickFractions, and unlike the range ends, their ends are
-                // not clamped to 0..maxWidth before scaling.
+                // stopFractions before tickFractions. Unlike the range ends, their ends are not
+                // clamped to 0..maxWidth before scaling, unless clipMarkersToRange limits them to
+                // rangeStart..rangeEnd.
                 if (enabled && showMarkers) {
                     for (segment in segments) {
-                        val startFraction = SeekBar.fraction(0.0f, maxWidth, segment.start)
-                        val endFraction = SeekBar.fraction(0.0f, maxWidth, segment.endInclusive)
+                        var segmentStart = segment.start
+                        var segmentEnd = segment.endInclusive
+                        if (clipMarkersToRange) {
+                            val hasLength = segmentStart != segmentEnd
+                            if (segmentStart < rangeStart) segmentStart = rangeStart
+                            if (segmentEnd > rangeEnd) segmentEnd = rangeEnd
+                            // A segment that only touches the range collapses to zero length here.
+                            // It is skipped, or it would be drawn with the minimum marker width.
+                            if (segmentStart > segmentEnd || (hasLength && segmentStart == segmentEnd)) continue
+                        }
+                        val startFraction = SeekBar.fraction(0.0f, maxWidth, segmentStart)
+                        val endFraction = SeekBar.fraction(0.0f, maxWidth, segmentEnd)
                         val markerStartX = (endX - startX) * startFraction + startX
                         val markerEndX = (endX - startX) * endFraction + startX
                         // A zero-length segment is drawn with the minimum marker width
